The next-order test proves only one narrow case: a next order with exactly one linked order. The proxy wiring and the dictation capture are written inline, so covering any other linking situation means copying all of it. The capture also keeps only the last dictation request, so a callback that opened dictation twice would still pass. I want the next-order flow covered when several orders are linked to the next one. I also want the test to insist that dictation is requested exactly once.

The test builds a stub OrderLinker and a stub TodoPanelInterface with dynamic proxies. The linker answers every call except isIdentityLinker with the prepared LinkedOrders. The panel hands out that linker from getOrderLinker and records the argument of fireDictationRequest. The test then builds a WorklistPatient and a WorklistOrder for MRN-1 / ACC-2 and runs loadOrder from createNextOrderCallback on the event thread. It flushes the queue with an empty invokeAndWait and checks the accession and the linked accession set of what was opened.

The weakness is that all of this setup belongs to the one test method. The only linking situation checked is a single linked order, ACC-3. The set assertion compares whole sets, but with one element it cannot tell a correct mapping of the linked list from one that keeps only the first or last linked order. The capture is an AtomicReference that set overwrites. If loadOrder fired two dictation requests, for example one on the event thread and a second from work it posted, the test would see only the last one and still pass.

I want the harness in one private method, dictateNextOrder. It takes the LinkedOrders the linker should answer with, plus the patient id and accession of the order being loaded. It runs the callback and returns the dictation request. It collects every fireDictationRequest argument into a list instead of a reference, asserts that exactly one arrived, and returns it. The requests may be made on the event thread while the result is read on the test thread, so I use a CopyOnWriteArrayList. The invokeAndWait calls already give a happens-before edge, so this is only belt and braces. The two SwingUtilities.invokeAndWait calls and their comments move into the helper unchanged, because the queue flush is part of what every case needs.

I could have written a second test method that copies the proxies with different data. That is the shape the file suggests, but it doubles about twenty lines of reflection plumbing for every case. A JUnit parameterized test is another option, but it would need an extra dependency the file does not use yet. A plain helper keeps each test to its data and its assertions.

The existing test keeps exactly its two assertions: ACC-2 as the accession, and ImmutableSet.of("ACC-3") as the linked set. The comment stays that the dictated accession is not part of that set. It gains the implicit one-request check. The new case links ACC-3 and ACC-4 to the next order ACC-2 for MRN-1. Today's single-link case gives accession ACC-2 and linked set {ACC-3}. The new case must give accession ACC-2 and linked set {ACC-3, ACC-4}. A mapping that dropped all but one linked order would give a one-element set and fail. So would one that folded the next order into the set, giving three elements. The comparison relies on getLinkedAcccessionNumbers returning a java.util.Set, which it already must for the current assertion against an ImmutableSet to pass.

Edge cases I am deliberately not pinning down here are an absent Optional from the linker and an identity linker. I do not want to assert behaviour for those without reading how TodoTableNextOrderCommand handles them. The helper still answers isIdentityLinker with false for every case, exactly as the current stub does. The patient and order properties now come from the helper's parameters instead of literals, so later cases can vary them.

Imports change with the capture. AtomicReference goes, and List and CopyOnWriteArrayList come in. Optional, ImmutableList, ImmutableSet and the worklist types all stay in use. No production code changes, and nothing outside this test class refers to it.

@@ -14,7 +14,8 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -26,24 +27,52 @@
     void theNextOrderIsDictatedTogetherWithTheOrdersLinkedToIt() throws Exception {
         OrderId next = new DefaultOrderId("MRN-1", "ACC-2");
         LinkedOrders<OrderId> links = new LinkedOrders<>(next, ImmutableList.of(new DefaultOrderId("MRN-1", "ACC-3")));
+
+        UniversalWorkflowItemId opened = dictateNextOrder(links, "MRN-1", "ACC-2");
+
+        assertEquals("ACC-2", opened.getAccessionNumber());
+        // The linked set holds ACC-3 only, not the accession being dictated.
+        assertEquals(ImmutableSet.of("ACC-3"), opened.getLinkedAcccessionNumbers());
+    }
+
+    @Test
+    void everyOrderLinkedToTheNextOrderIsCarriedIntoTheDictation() throws Exception {
+        OrderId next = new DefaultOrderId("MRN-1", "ACC-2");
+        LinkedOrders<OrderId> links = new LinkedOrders<>(next, ImmutableList.of(
+                new DefaultOrderId("MRN-1", "ACC-3"), new DefaultOrderId("MRN-1", "ACC-4")));
+
+        UniversalWorkflowItemId opened = dictateNextOrder(links, "MRN-1", "ACC-2");
+
+        assertEquals("ACC-2", opened.getAccessionNumber());
+        // Both linked accessions are carried, still without the accession being dictated.
+        assertEquals(ImmutableSet.of("ACC-3", "ACC-4"), opened.getLinkedAcccessionNumbers());
+    }
+
+    /**
+     * Loads the order with the given patient id and accession through the next order callback of a
+     * panel whose linker answers with the given links, and returns the single dictation request the
+     * panel receives.
+     */
+    private UniversalWorkflowItemId dictateNextOrder(LinkedOrders<OrderId> links, String patientId,
+            String accession) throws Exception {
         OrderLinker linker = (OrderLinker) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {OrderLinker.class}, (proxy, method, args) -> method.getName().equals("isIdentityLinker")
                         ? false : Optional.of(links));
-        AtomicReference<UniversalWorkflowItemId> opened = new AtomicReference<>();
+        List<UniversalWorkflowItemId> opened = new CopyOnWriteArrayList<>();
         TodoPanelInterface panel = (TodoPanelInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {TodoPanelInterface.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getOrderLinker")) {
                         return linker;
                     }
                     if (method.getName().equals("fireDictationRequest")) {
-                        opened.set((UniversalWorkflowItemId) args[0]);
+                        opened.add((UniversalWorkflowItemId) args[0]);
                     }
                     return null;
                 });
         WorklistPatient patient = new WorklistPatient();
-        patient.setProperty(WorklistPatient.PatientId, "MRN-1");
+        patient.setProperty(WorklistPatient.PatientId, patientId);
         WorklistOrder order = new WorklistOrder();
-        order.setProperty(WorklistOrder.AccessionNumber, "ACC-2");
+        order.setProperty(WorklistOrder.AccessionNumber, accession);
         order.setProperty(WorklistOrder.Patient, patient);
 
         // loadOrder runs on the event thread with a null locking error handler and a null closing
@@ -53,8 +82,7 @@
         // returns that work has run.
         SwingUtilities.invokeAndWait(() -> { });
 
-        assertEquals("ACC-2", opened.get().getAccessionNumber());
-        // The linked set holds ACC-3 only, not the accession being dictated.
-        assertEquals(ImmutableSet.of("ACC-3"), opened.get().getLinkedAcccessionNumbers());
+        assertEquals(1, opened.size(), "dictation must be requested exactly once");
+        return opened.get(0);
     }
 }
